While the pause menu is open, its dimming cover is rebuilt on every frame. Each visible frame makes a new Pixmap and Texture, frees the previous texture and swaps the cover's background. That adds native allocation and GPU upload work to every paused frame, for a black pixel that never changes. On top of that, dispose never releases the cover texture that is live at the end, so one texture leaks every time a pause menu is torn down.

The cover should be built once, reused for as long as the menu exists, and reliably released when the menu is disposed.

The cover is a fill-parent Table whose background is a 1x1 black pixel stretched over the screen. In the constructor that pixel is built fully transparent. The comment there says render swaps in a half-transparent one once the menu is shown. render does exactly that, but on every frame while `isVisible` is true, not once. On each such frame it disposes the texture behind the current `bg`, allocates a new Pixmap, fills it with alpha 0.5, uploads it into a new Texture, disposes the Pixmap, wraps the texture in a new TextureRegionDrawable and hands that to `cover.setBackground`. It also calls `cover.setFillParent(true)` again, although the constructor already set that.

So the per-frame cost is two native allocations, a GPU texture upload and a texture deletion, all for a pixel whose colour never changes. The game pauses through `pauseScreen.setVisible(paused)` and calls `pauseScreen.render(delta)` every frame, so this churn runs for as long as the player sits in the menu. At 60 frames per second, ten seconds of pause means 600 textures created and 600 disposed. The menu looks no different from using one texture the whole time.

The second problem is in dispose. It checks `this.bg instanceof Disposable` before disposing the cover's drawable. `bg` is always a TextureRegionDrawable, and that type does not implement Disposable, so the branch never runs. The Texture behind the drawable is never released. If the menu was never shown, that is the transparent texture from the constructor. Otherwise it is the last half-transparent texture render made.

Take one pause menu that is shown for N visible frames and then disposed. Today N + 1 textures are created: the transparent one plus one per frame. render disposes N of them, and the last one leaks. With N = 0 the transparent texture leaks. With N = 600, 601 are created and one still leaks. After the fix, exactly one texture is created in the constructor and exactly one is disposed in dispose, whatever N is.

The dispose method also checks `p != null && !p.isDisposed()`. `p` is a field that only ever holds a Pixmap that was disposed right after its Texture was made. That check never frees anything. It exists only because the Pixmap was kept in a field it never needed to be in.

I considered keeping the structure and only fixing dispose to reach into `((TextureRegionDrawable) bg).getRegion().getTexture()`. That would plug the leak but keep the per-frame texture churn. I also considered building the half-transparent texture lazily on the first visible frame. That still needs a "have I built it yet" branch in render, for no gain, since the constructor already builds a texture and the colour is a fixed constant.

The clean answer is to give the cover texture its own field, `coverTexture`. It is created once in the constructor, already at alpha 0.5, wrapped once in `bg`, and disposed directly in dispose. Keeping the texture in its own field, rather than recovering it through the drawable, states plainly who owns it. dispose no longer depends on the drawable's type.

One behaviour has to stay the same: the cover must not dim anything while the menu is hidden. Today the cover starts visible but fully transparent, so it has no visible effect until the first paused frame. Once the texture is half-transparent from the start, a visible cover would darken the screen whenever something draws the stage before the menu opens. So the constructor now calls `cover.setVisible(false)`, and the comment there says so. setVisible now sets the cover's visibility along with `mainTable.setVisible(visible)`, so the cover's state changes the moment the menu opens or closes rather than at the next render. render's visible branch still calls `cover.setVisible(true)`, and the else branch still hides it. Those calls now only toggle a flag; they create nothing.

The pixel building moves into a small private helper, `createCoverTexture(float alpha)`. It makes a local Pixmap, fills it black at the given alpha, uploads it, disposes the Pixmap and returns the Texture. With the Pixmap local, the `p` field goes away along with its meaningless dispose check. Pixmap stays imported because the helper uses it. The `Disposable` import was only used by the dead branch in dispose, so it goes too.

In dispose, the new code disposes `coverTexture` when it is non-null, then sets it and `bg` to null. A second dispose call then does not free the same texture twice. The comment there notes that the drawable itself is not Disposable, so nobody brings back the old instanceof check. The field comments on `coverTexture` and `bg` now say they are set once. The old comment said `bg` was replaced every visible frame, and that would now be false.

Things I am deliberately leaving alone: the stage, the frame texture, the font, the sounds and the settings screen are all disposed exactly as before. The order of the other dispose calls does not change. The cover is still added to the stage before `wrapperTable`, so it still draws beneath the menu. The half-transparent colour is still black at alpha 0.5, so paused frames look the same as they do now. Callers see no difference in `setVisible`, `isVisible`, `render` or `resize`. The callback that checks `isVisible()` after pausing gets the same answer.

A test for this should check two things. First, across several `render` calls with the menu visible, the cover's background drawable stays the same object, where today it is a new one each frame. Second, after `setVisible(true)` the cover actor is visible, and after `setVisible(false)` it is hidden, even before any render runs. The dispose side is harder to check without a GL context. If the tests run headless with a mocked GL, it is probably possible to count texture deletions and confirm that one pause menu deletes exactly one cover texture, whether or not it was ever shown.

@@ -25,7 +25,6 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.Disposable;
 
 import edu.nornedor.gdiac.assets.AssetDirectory;
 import edu.nornedor.gdiac.graphics.SpriteBatch;
@@ -79,10 +78,13 @@
     private Runnable onRestartGame;
     private Runnable onLevelScreen;
     private Runnable onQuitScreen;
-    private Pixmap p;
-    /**
-     * Current background of the cover; render replaces it on every visible frame and disposes the
-     * texture behind the previous one.
+    /**
+     * The 1x1 half-transparent black texture behind the cover. It is made once in the constructor
+     * and released only in dispose.
+     */
+    private Texture coverTexture;
+    /**
+     * Background of the cover, a drawable over coverTexture. It is set once and never replaced.
      */
     private Drawable bg;
 
@@ -135,21 +137,16 @@
         hover = createSound("platform/sounds/hover.wav", "hover", Float.POSITIVE_INFINITY);
 
         this.cover = new Table();
-        // The first cover background is a fully transparent pixel; render swaps in a
-        // half-transparent one once the menu is shown.
-        p = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-        p.setColor(0f, 0f, 0f, 0f);
-        p.fill();
-        Texture pixel = new Texture(p);
-
-        // Dispose of the Pixmap as soon as the Texture is created
-        p.dispose();
-        bg = new TextureRegionDrawable(new TextureRegion(pixel));
+        // The cover dims the game with a single half-transparent pixel stretched over the
+        // screen. The texture is built once here and reused for as long as the menu exists.
+        coverTexture = createCoverTexture(0.5f);
+        bg = new TextureRegionDrawable(new TextureRegion(coverTexture));
         this.cover.setFillParent(true);
         this.cover.setBackground(bg);
         // The cover is added before wrapperTable, so it is drawn beneath the menu.
         stage.addActor(cover);
-        cover.setVisible(true);
+        // The menu starts hidden, so the cover does too; setVisible shows it with the menu.
+        cover.setVisible(false);
         mainTable.add(contentStack).expand().center();
 
         // finally, wrap mainTable in a fill‐parent wrapper
@@ -246,6 +243,7 @@
         }
         isVisible = visible;
         mainTable.setVisible(visible);     // show/hide the table
+        cover.setVisible(visible);         // the dimming cover follows the menu
         if (visible) {
             // This comes after the capture above, so the saved processor is whatever held input
             // before this call.
@@ -262,22 +260,8 @@
 
     public void render(float delta) {
         if (isVisible) {
-            // On each visible frame the previous pixel texture is disposed and a new 1x1 black
-            // texture at alpha 0.5 is stretched over the screen.
-            if (bg instanceof TextureRegionDrawable) {
-                ((TextureRegionDrawable) bg).getRegion().getTexture().dispose();
-            }
-
-            p = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-            p.setColor(0f, 0f, 0f, 0.5f);
-            p.fill();
-            Texture pixel = new Texture(p);
-
-            // Dispose of the Pixmap as soon as the Texture is created
-            p.dispose();
-            bg = new TextureRegionDrawable(new TextureRegion(pixel));
-            cover.setFillParent(true);
-            cover.setBackground(bg);
+            // The cover keeps the texture built in the constructor; only its visibility follows
+            // the menu, so no texture is created or disposed per frame.
             cover.setVisible(true);
 
             // The back flag is polled here and cleared after the switch, so one press leads to
@@ -348,13 +332,13 @@
         if (hover != null) {
             hover.dispose();
         }
-        if (p != null && !p.isDisposed()) {
-            p.dispose();
-        }
-
-        if (this.bg instanceof Disposable) {
-            ((Disposable) this.bg).dispose();
-        }
+        // The drawable is not Disposable itself; the texture behind it must be released
+        // directly, and only once.
+        if (coverTexture != null) {
+            coverTexture.dispose();
+            coverTexture = null;
+        }
+        bg = null;
         if (directory != null) {
             directory.dispose();
         }
@@ -394,5 +378,18 @@
         return sound;
     }
 
+    /**
+     * Builds a 1x1 black texture with the given alpha. The Pixmap is released as soon as the
+     * Texture holds its pixels.
+     */
+    private Texture createCoverTexture(float alpha) {
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(0f, 0f, 0f, alpha);
+        pixmap.fill();
+        Texture texture = new Texture(pixmap);
+        pixmap.dispose();
+        return texture;
+    }
+
 
 }
